When append2 merges a new segment into the stack, it works out which depth a length belongs to in two places. Each place has its own copy of the same fiddly index arithmetic, and only one copy explains it. The absorbing loop around the second copy runs on an endless condition with two separate exits, so it is hard to see when it stops. That rule should be stated once, and the loop should say plainly when it ends. Merging must not change: the same entries are combined in the same order, and the table is read in the same situations.

For a balanced segment, append2 uses RopeBytes.minLengthByDepth to decide whether the stack top is large enough to stay a separate entry. To read that table it first needs the index of the last entry that does not exceed a given length. It needs this for the incoming length at the start, and again for rope.totalLength each time the absorbing loop considers another stack entry.

Both places do this by hand. They call Arrays.binarySearch and, on a negative result, add one, store that as insertPoint, then negate it and subtract one. The first copy carries a three-line comment explaining the conversion; the second carries none. Anyone changing one has to notice the other and prove that the two agree. An off-by-one in either would not fail loudly. It would merge too much or too little and quietly spoil the balance of the rope.

The loop makes this harder to follow. It is written as while (true), tests whether the stack is non-empty, performs the lookup inside that branch, breaks if the top is large enough, and breaks again in the else branch. The comment above it states the rule in one sentence, that it ends when the stack empties or its top is large enough, but the code buries that rule under the search arithmetic.

I give the lookup its own private static method, depthForLength, which returns the index and documents the conversion. Both places then call it. I keep it to the index rather than returning the minimum length, because append2 needs two neighbouring entries for the incoming segment: the one at depth + 1 for the first comparison and the one at depth for currentIdealLength. A method returning a length would need an extra offset argument or a second search. With the method's name available, the local searchIdx becomes depth, and the comment that mentions it changes too.

The conversion itself can be shorter. For a miss, binarySearch returns -(p)-1 for insertion point p, and the wanted value is p-1, which is -index - 2. A length between entries 3 and 4 gives -5. Today insertPoint becomes -4 and the result is 3; the new expression gives 5 - 2, also 3. An exact hit on entry 3 returns 3 in both versions, since the adjustment applies only to negative results.

A length below the first entry needs care. The search returns -1 there, today's steps turn that into insertPoint 0 and then -1, and the new expression gives 1 - 2, again -1. Reading the table at depth + 1 is then fine, because that is index 0, but reading it at depth would throw. The present code takes currentIdealLength only inside the branch that has already decided to merge, so I leave that read where it is and note why. Hoisting it next to potentialNextLength would look tidier, yet it could throw for a segment that is simply pushed. I don't clamp -1 to 0 either, because that would change which entry is compared.

The loop has a similar trap. Today the search and the read at idx + 1 happen only while the stack has something in it. If I computed the threshold before testing for emptiness, a rope reaching the last entry of the table could run past its end even with nothing left to absorb. So the loop condition becomes !stack.isEmpty(), and nextIdealLength is computed inside the body. One break remains, for a top that is large enough, followed by the same line that pops the earlier segment in as the left child.

To check the loop with numbers, suppose the table began 1, 2, 3, 5, 8, 13, 21, 34 and the rope had a total length of 10. The search returns -6; both versions arrive at index 4 and compare the top against 13. A top of size 12 is absorbed in both, giving 22, and the next comparison is against 34. A top of size 13 stops the loop in both, because the comparison is still >=. With an empty stack, today's code takes the else branch and breaks, while the new loop never enters its body.

Nothing changes for callers. append2 keeps its name and parameter, the new method is private, and no import is needed because Arrays is already used here. The search now reads RopeBytes.minLengthByDepth directly where the first copy went through the local minLengths, but that local is the same array.

A test should pin down the stack contents after a series of appends rather than the helper alone. Useful cases are lengths exactly on a table entry, lengths between two entries, a top one byte below the next minimum against one exactly on it, and a merge that empties the stack. It should also append a segment shorter than the first entry onto an empty stack, to confirm that it is pushed without the table being read at -1. Comparing the concatenated bytes with the input would show that the left and right order survives.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Index of the last entry of RopeBytes.minLengthByDepth that does not exceed length, which is
+     * the depth append2 compares stack entries against; -1 when length is below the first entry.
+     */
+    private static int depthForLength(int length) {
+        int index = Arrays.binarySearch(RopeBytes.minLengthByDepth, length);
+        // binarySearch returns the index on an exact hit, or -(p)-1 for insertion point p; a miss
+        // is turned into p-1. E.g. a length between entries 3 and 4 gives -5, which becomes 3.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
      * Appends a segment to the rope by adding it to the head or splitting and redistributing.
      */
     public void append2(ByteStringValue byteString) {
@@ -123,23 +134,17 @@
             int incomingLength = byteString.size();
             int[] minLengths = RopeBytes.minLengthByDepth;
 
-            // Find tree depth for incoming length
-            int searchIdx = Arrays.binarySearch(minLengths, incomingLength);
-            // binarySearch returns the index on an exact hit, or -(p)-1 for insertion point p;
-            // these lines turn a miss into p-1, the last depth whose minimum does not exceed the
-            // length. E.g. a length between entries 3 and 4 gives -5, insertPoint -4, searchIdx 3.
-            if (searchIdx < 0) {
-                int insertPoint = searchIdx + 1;
-                searchIdx = -insertPoint - 1;
-            }
-            // Requires the table to have an entry after searchIdx; this value is what the current
+            int depth = depthForLength(incomingLength);
+            // Requires the table to have an entry after depth; this value is what the current
             // stack top must reach to stay a separate entry.
-            int potentialNextLength = minLengths[searchIdx + 1];
+            int potentialNextLength = minLengths[depth + 1];
 
             // If stack isn't empty and the top is too small for the next ideal tree, merge
             Stack stack = (Stack) this.target;
             if (!stack.isEmpty() && ((ByteStringValue) stack.peek()).size() < potentialNextLength) {
-                int currentIdealLength = minLengths[searchIdx];
+                // Read only once a merge is certain: depth is -1 for a segment shorter than the
+                // first table entry, and such a segment may still be pushed directly.
+                int currentIdealLength = minLengths[depth];
                 // Pop the top, then fold in each deeper entry still shorter than the incoming
                 // segment's own depth minimum, so small leftovers are merged before the new
                 // segment joins them.
@@ -152,20 +157,11 @@
                 RopeBytes rope = new RopeBytes(mergedTop, byteString);
                 // Keep absorbing stack entries while the top is shorter than the minimum one depth
                 // above the rope's total length; the loop ends when the stack empties or its top
-                // is large enough, and the rope is pushed as one entry.
-                while (true) {
-                    if (!stack.isEmpty()) {
-                        int idx = Arrays.binarySearch(RopeBytes.minLengthByDepth, rope.totalLength);
-                        if (idx < 0) {
-                            int insertPoint = idx + 1;
-                            idx = -insertPoint - 1;
-                        }
-                        int nextIdealLength = RopeBytes.minLengthByDepth[idx + 1];
-
-                        if (((ByteStringValue) stack.peek()).size() >= nextIdealLength) {
-                            break; // Top of stack is large enough
-                        }
-                    } else {
+                // is large enough, and the rope is pushed as one entry. The table is read inside
+                // the loop, so it is not consulted when nothing is left to absorb.
+                while (!stack.isEmpty()) {
+                    int nextIdealLength = RopeBytes.minLengthByDepth[depthForLength(rope.totalLength) + 1];
+                    if (((ByteStringValue) stack.peek()).size() >= nextIdealLength) {
                         break;
                     }              
                     rope = new RopeBytes((ByteStringValue) stack.pop(), rope);
